Cancelling the camera, the crop screen or the gallery leaves the pending image request behind. The ratio, the event id and the camera Uri stay set, and an empty file reserved for an unshot photo can remain in the image folder. A cancelled request should end cleanly.

Today onActivityResult routes only RESULT_OK results. Its comment says outright that a cancelled camera, crop or gallery leaves clipRatio and eventId as they were. The only non-OK branch checks requestCode == 0, but this activity uses 101, 1001 and 1002 for its image requests, so that branch never fires for them.

Take a camera cancel with a ratio of 1.5. The result arrives as requestCode 101 with a cancelled resultCode. Nothing happens: clipRatio stays 1.5, eventId stays set, and cameraUri still points at the timestamped jpeg path under FilePaths.imageDir. That file is probably created empty when the camera is opened, and it is left on disk. After the change, the same cancel resets clipRatio to 0 and eventId to 0. It deletes the file behind cameraUri if it exists and is zero bytes long, then sets cameraUri to null.

A gallery cancel (1002) or a crop cancel (1001) resets only the ratio and the id. After a crop cancel the photo is real, so it must not be deleted, and cameraUri is left alone.

I keep the cleanup in one private helper next to onActivityResult. A flag tells it whether the cancelled request was the camera. The alternative, resetting fields inline in each case, would repeat the same lines three times.

I check the length before deleting. Some camera apps may write a partial result even when the user backs out, and a non-empty file is not ours to throw away. The path is resolved with FileUtils.getPathFromUri, just as handleCameraResult does, and an empty path skips the delete. I leave the existing requestCode == 0 branch alone, since something may still rely on it.

Two comments become false and must be corrected: the one above the RESULT_OK check, and the clipRatio field comment that lists when the ratio is reset. OK results are routed exactly as before, so upload behaviour does not change.

A test should check three things. A cancelled 101 removes a zero-length capture file and nulls cameraUri. A cancelled 101 keeps a non-empty file. A cancelled 1001 or 1002 zeroes clipRatio and eventId without touching any file.

@@ -54,7 +54,8 @@
 
     /**
      * Crop aspect ratio for the pending image; 0 or less means upload without cropping. It is
-     * reset to 0 when the camera can't open or the file to upload is missing.
+     * reset to 0 when the camera can't open, the file to upload is missing or the camera, crop or
+     * gallery is cancelled.
      */
     private float clipRatio;
     /**
@@ -160,8 +161,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are routed, so a cancelled camera, crop or gallery leaves clipRatio and
-        // eventId as they were.
+        // OK results are routed to the handlers; a cancelled camera, crop or gallery ends the
+        // pending request instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // camera capture
@@ -184,6 +185,27 @@
                     break;
             }
         } else if (requestCode == 0) {
+            cameraUri = null;
+        } else if (requestCode == 101 || requestCode == 1001 || requestCode == 1002) {
+            clearPendingImageRequest(requestCode == 101);
+        }
+    }
+
+    /**
+     * Drops the pending clip ratio and event id after a cancelled image request. For a cancelled
+     * camera it also deletes the empty file reserved for the shot and forgets cameraUri.
+     */
+    private void clearPendingImageRequest(boolean cameraCancelled) {
+        clipRatio = 0f;
+        eventId = 0;
+        if (cameraCancelled && cameraUri != null) {
+            String path = FileUtils.getPathFromUri(this, cameraUri);
+            if (!StringUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
             cameraUri = null;
         }
     }
